Anyone who types feedback and then leaves the screen, with the back icon or the system back key, loses the text. Nothing warns them, and the next visit starts empty. Leaving should no longer drop unsent text silently. The user should be able to keep it as a draft, throw it away, or stay and keep editing. A kept draft should come back the next time the same account opens the screen, and it should be cleared once the feedback is sent. The back icon's cancel of a pending request also uses the wrong tag, so it never cancels anything.

Today the back icon does three things. It closes the soft keyboard, calls `mQueue.cancelAll(1)` if a queue exists, and then calls `finish()`. The system back key is not handled at all, so it falls through to the default behaviour of `AppCompatActivity` and the screen simply finishes. Either way, whatever is in `contentEt` is gone. On a screen with a 120-character budget, where the user may be typing a careful description, losing the text without any prompt is the most visible gap in this activity.

There is a second, smaller problem on the same path. Every feedback request is tagged with `stringRequest.setTag(object)`, and the field comment says the tag exists so that `cancelAll(object)` targets exactly those requests. The back icon cancels by the tag `1`, which matches no request. While a submit is in flight, the non-cancelable progress dialog normally keeps the user from reaching the back icon at all, so this is mostly a matter of the call doing what it claims. Since I am rebuilding the leaving path anyway, it should cancel by `object`.

The feature I want is a single leaving path used by both the back icon and the system back key. If the trimmed text is empty, there is nothing worth keeping. In that case any stored draft is cleared, pending requests are cancelled by tag, and the screen finishes. If there is text, an `AlertDialog` asks whether to keep it as a draft. "保存" stores it and leaves. "不保存" clears any stored draft and leaves. "继续编辑" does nothing, so the dialog just closes and the user stays on the screen. `android.support.v7.app.AlertDialog` comes from the same support library that already provides `AppCompatActivity`, so this adds no dependency, only imports along with `DialogInterface` and `SharedPreferences`.

I considered a simpler option: a plain "discard unsent text?" confirmation with no storage. It still forces a user who wants to leave briefly to choose between losing the text and staying. I also considered relying on `onSaveInstanceState`. The `EditText` already keeps its text across a rotation because it has an id. That does nothing once the activity is finished, which is the case that matters here. Persisting to `SharedPreferences` is the lightest store the platform offers and needs nothing from the server. It is a new preferences file, so nothing that is already saved depends on its format.

The draft is keyed by the account. The key is a fixed prefix plus `WeyaoProfile.getUserPhone(this)`, so a draft written under one login does not appear after someone else logs in on the same device. If the phone happens to be null, string concatenation gives the key a literal "null" suffix. That is still one stable key, so saving and restoring stay consistent with each other. Writes use `apply()` so the main thread does not wait on disk while the dialog closes.

Restoring happens in `onCreate`, after `initView()`, and only when `savedInstanceState` is null. The order matters. `initView()` installs the `TextWatcher`, so the `setText` call that restores the draft also runs `afterTextChanged`, and that brings the remaining-characters label in step. The null check matters because a rotation recreates the activity. The framework then restores the `EditText` on its own, and without the check the "restored" toast would show again on every rotation. After restoring, I move the cursor to the end so the user can keep typing from where they stopped, and I show a short toast that says the earlier text has come back.

Here is a concrete case. The user types "查询慢", three characters, and taps the back icon. Today the keyboard closes, no queue exists yet so no `cancelAll(1)` runs, and the activity finishes with the text lost. With the new path, the keyboard still closes and a dialog appears. Choosing "保存" stores "查询慢" under the prefix plus the user's phone and then finishes. On the next visit the field shows "查询慢" with the cursor after the last character. The watcher sets the label to "还可以发表117个字", because 120 minus 3 is 117. The restore toast also shows.

Now take a draft of 116 characters. Restoring it triggers the watcher, and because the length is at least 115 it shows the near-limit warning toast, just as typing the 116th character would. The label reads "还可以发表4个字". The restore toast follows. I accept the two toasts. The warning is accurate, and suppressing it only for restores would need the watcher to know who changed the text, which goes beyond this feature.

Whitespace is a deliberate choice. The leave check uses `trim()`, so text made only of spaces or line breaks counts as nothing to keep, and leaving clears any old draft instead of storing blanks. The submit check still uses `length() < 1`, exactly as before. Tightening it is a separate decision about what the server accepts, and the task does not ask for it.

On success, that is, when the last four characters of `resCode` are "0001", the draft has to go. Otherwise the text the user just sent would come back on the next visit as if it were unsent. I clear it right after `mQueue.cancelAll(object)` and before `finish()`. Any other reply still goes to `DefaultResponseHandler.handle`, and network errors still show the same toasts. The draft stays as it was in both cases, because the feedback has not arrived. If the user saved a draft earlier and is now retrying, that draft is still worth keeping.

The system back key is handled by overriding `onBackPressed`. It closes the soft input, which matches what the back icon already does, and then calls the same leave method. While the submit dialog is showing, it is non-cancelable and consumes the back key, so this override is not reached mid-submit. That is why the leave path can cancel by tag without racing the success callback. Taps on the root view still only close the keyboard.

A few comments change their meaning. The field comment on `object` says the tag is for cancelling after a success. It now also serves leaving, so I reword it. The comment in `submitFeedBack` says the back handler checks the queue for null, and that check now lives in the shared leave helper, so I point it at the leave path. The `onDestroy` comment stays true, since the queue is still created only on first submit.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the test checks only the started component's class name. The class name, the layout and the request parameters are unchanged, and the server sees exactly the same post data.

A Robolectric test should check the following. With text present, a back press shows a dialog and does not finish the activity. Choosing to save, then recreating the activity with no saved state, restores the same text with the cursor at its end. Choosing not to save leaves the field empty on the next visit. An empty or blank field finishes immediately without a dialog. A success reply ending in "0001" clears the draft. A draft saved under one phone is not shown under another.

@@ -9,7 +9,10 @@
 package com.pelrovio.weyao.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,17 +41,32 @@
 	private RequestQueue mQueue;
 	private TextView remindTv ;
 	/**
-	 * Tag for every feedback request, so that cancelAll(object) after a success targets exactly
-	 * those requests.
+	 * Tag for every feedback request, so that cancelAll(object) after a success or when leaving
+	 * the screen targets exactly those requests.
 	 */
 	private Object object = new Object();
 
 	private static final String TAG = "FeedbackActivity";
+	/** Preferences file that keeps unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Draft keys are this prefix plus the user's phone, so each account has its own draft. */
+	private static final String DRAFT_KEY_PREFIX = "content_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		// After a rotation the EditText restores its own text, so the draft is only loaded on a
+		// fresh start. initView() has already installed the watcher, so the label follows the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		AppUtils.closeSoftInput(FeedbackActivity.this);
+		leave();
 	}
 
 	@Override
@@ -65,10 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				AppUtils.closeSoftInput(FeedbackActivity.this);
-				if(mQueue != null) {
-					mQueue.cancelAll(1);
-				}
-				finish();
+				leave();
 			}
 		});
 		TextView title = (TextView)findViewById(R.id.tv_title);
@@ -119,7 +134,7 @@
 	}
 
 	private void submitFeedBack(){
-		// The queue is created lazily, which is why the back handler and onDestroy both check it
+		// The queue is created lazily, which is why the leave path and onDestroy both check it
 		// for null.
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(this);
@@ -146,6 +161,8 @@
 				if("0001".equals(last4resCode)){
 					Toast.makeText(FeedbackActivity.this,"提交成功！",Toast.LENGTH_LONG).show();
 					mQueue.cancelAll(object);
+					// The text has been delivered, so it must not come back as a draft next time.
+					clearDraft();
 					finish();
 				}else{
 					DefaultResponseHandler.handle(FeedbackActivity.this, entity);
@@ -168,4 +185,69 @@
 		stringRequest.setTag(object);
 		mQueue.add(stringRequest);
 	}
+
+	/**
+	 * Leaves the screen. Unsent text is not dropped silently: the user chooses to keep it as a
+	 * draft for the next visit, to throw it away, or to stay and keep editing.
+	 */
+	private void leave() {
+		final String content = contentEt.getText().toString();
+		if (content.trim().length() < 1) {
+			// Nothing worth keeping; an older draft that the user emptied is dropped as well.
+			clearDraft();
+			cancelPendingAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						cancelPendingAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						cancelPendingAndFinish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void cancelPendingAndFinish() {
+		if (mQueue != null) {
+			mQueue.cancelAll(object);
+		}
+		finish();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + WeyaoProfile.getUserPhone(this);
+	}
+
+	private void saveDraft(String content) {
+		draftPrefs().edit().putString(draftKey(), content).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || draft.length() < 1) {
+			return;
+		}
+		contentEt.setText(draft);
+		contentEt.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
 }
